The SdnSDN_SeaVoxDeviceCatalogueCode field component cannot show a record for viewing only. Disabling it is the nearest thing available, but that greys out the code so it cannot be selected and copied, and it leaves the edit and delete buttons alone, so a value can still be deleted from a form meant only for reading.

Please let a form switch the component to read-only and back. While read-only, the code text stays selectable, the three attribute editors accept no input, and neither button is offered, whatever order the other settings arrive in. Components that never use this must behave as today.

The component has two switches that bear on what a user may do with it. One is setRequired, which decides the red marker and part of the delete button's visibility. The other is setEnabled, which passes its argument to the label, flag, text field, format label and the three attribute components. Neither describes a form that only displays a record, and that is an ordinary thing for a metadata editor to need.

Using setEnabled(false) for that purpose goes wrong in two ways. A disabled Swing text field does not take focus, so the user cannot select the code and copy it. And the comment on setEnabled says outright that the edit and delete buttons are not covered. Take a component that is not required and has a factory set: after setEnabled(false) the text field is disabled, yet the delete button keeps the visible state it was given by !required && factory != null, which is true.

I could make setEnabled govern the buttons as well, but that alters what every form calling it gets today, and it still would not give a copyable code. Passing a null factory hides both buttons, but then the form has to remember the factory and hand it back later, and the text field remains open to typing. So I want a separate state, true by default, with its own setter and getter next to the required one.

For the text field the platform already has the right notion. JTextField.setEditable(false) refuses typing while leaving focus, selection and copying intact. getTextField() returns the field as a JTextField, so I can call it there without asking anything new of XmlField.

The attribute components are less generous. The operation I know they accept is setEnabled, since this class already calls it on each of them, so in read-only mode I disable them. Their texts will probably not be selectable, which is a weaker result than for the code itself. A finer mode would have to be built in those classes first, and the request only asks that they accept no input.

That choice creates an ordering problem. If a form calls setEditable(false) and then setEnabled(true), the present setEnabled would hand true to the attribute components and open them again. So setEnabled has to combine its argument with the new state: with enabled true and editable false the attributes receive false, and with both true they receive true, as now. In the other direction, setEditable uses editable && isEnabled(), so going back to editable on a disabled component does not wake the attributes.

Button visibility has the same trap. Both setRequired and setEditorFactory compute it, and each would show a button again on a read-only component if left alone. With required false and a non-null factory, the present expression gives true for the delete button in either method. With the third condition added it gives false while read-only and still true otherwise. The delete rule is written out twice already, and a third copy invites drift, so I put it in one private method.

The edit button's rule is simply a non-null factory, and setRequired has never touched that button. I keep it that way: setRequired updates only the delete button, while setEditorFactory and the new setter update both through a small shared helper. Otherwise a form that changes the edit button's visibility through its getter could find that setting lost after an unrelated setRequired call.

The background colour needs care too. hideErrorColor restores a colour captured once at construction, when the field is editable. Many look and feels give a non-editable text field a different, inactive background. If hideErrorColor ran on a read-only field it would paint the editable colour back, and the field would look open for typing. It probably runs whenever a value is read successfully, so this would show up quickly.

I therefore remember a second colour, taken from the field right after it becomes non-editable, and hideErrorColor picks between the two by the current state. I would rather read it from the field than ask UIManager for a named key, because a look and feel need not define that key. Where the look and feel changes nothing, both colours are simply the same.

The error colour can be showing at the moment of the switch. The standard text UI replaces a background only when it came from the look and feel, so a red field would stay red and red would be captured as the read-only colour. Calling hideErrorColor before changing the state avoids that. The consequence is that a change of mode drops the error mark; the next check can set it again. A call that does not change the mode returns at once and leaves the mark alone.

The setter finishes with validate(), because hiding buttons changes the absolute layout. The comment on setEditorFactory gives the amount: both buttons together move the format label by 56 pixels, so switching to read-only with both showing moves it back by that much. The red marker stays under setRequired alone, and empty content is still rejected while the element is required. Being read-only says who may change the value and nothing about whether the value is complete.

Several comments stop being true and should be mended with the code: the header on who calls validate() and what decides the delete button, the one on the factory field, the one in initComponents on the delete rule, and those on hideErrorColor, setEnabled and setEditorFactory. One limit remains: if a form disables a single attribute component by itself, returning to editable enables it again. A plain setEnabled(true) already does that today, so I accept it.

A test should build the component, call setRequired(false), set a factory and check that both buttons are visible. After setEditable(false) it should find both hidden, the text field enabled but not editable, and the attributes disabled. It should then repeat setRequired(false), setEditorFactory and setEnabled(true) and find that nothing has reopened. Switching back should restore both buttons and the attributes. A last case marks the error colour in read-only mode, hides it, and expects the background the field had just after the switch.

@@ -4,9 +4,10 @@
  * setSdnSDN_SeaVoxDeviceCatalogueCode and set(Node) push a fragment's values into the widgets, and
  * getSdnSDN_SeaVoxDeviceCatalogueCode reads them back into the single fragment instance created in
  * initComponents, rejecting empty content while the element is required. The layout is absolute,
- * so validate() must run again after any visibility change; setRequired and setEditorFactory both
- * do this. The required flag and the editor factory together decide whether the delete button is
- * shown.
+ * so validate() must run again after any visibility change; setRequired, setEditable and
+ * setEditorFactory all do this. The required flag, the editable flag and the editor factory
+ * together decide whether the delete button is shown. A component that is not editable is a
+ * read-only view: its content can be selected and copied but not changed by the user.
  */
 package sylafen.xml19139.components;
 
@@ -49,10 +50,19 @@
      * after showErrorColor has replaced it.
      */
     private Color sdnSDN_SeaVoxDeviceCatalogueCodeBackground = null;
-
-    /**
-     * Only whether this is null is read here: non-null shows the edit button and, when the element
-     * is not required, the delete button as well.
+    /**
+     * False while the component is a read-only view; changed only by setEditable.
+     */
+    private boolean sdnSDN_SeaVoxDeviceCatalogueCodeEditable = true;
+    /**
+     * Background the text field has while it is not editable, captured each time setEditable
+     * switches to read-only; hideErrorColor restores this one instead in that state.
+     */
+    private Color sdnSDN_SeaVoxDeviceCatalogueCodeReadOnlyBackground = null;
+
+    /**
+     * Only whether this is null is read here: while the component is editable, non-null shows the
+     * edit button and, when the element is not required, the delete button as well.
      */
     private XmlComponentEditorFactory sdnSDN_SeaVoxDeviceCatalogueCodeEditorFactory = null;
     private JButton sdnSDN_SeaVoxDeviceCatalogueCodeButton = null;
@@ -131,8 +141,8 @@
         });
         sdnSDN_SeaVoxDeviceCatalogueCodeDelete.setSize(new Dimension(24, 24));
         this.add(sdnSDN_SeaVoxDeviceCatalogueCodeDelete);
-        // Stays hidden unless the element is not required and an editor factory is set;
-        // setRequired and setEditorFactory both apply that rule.
+        // Stays hidden until isDeleteAvailable() allows it; setRequired, setEditable and
+        // setEditorFactory all apply that rule.
         sdnSDN_SeaVoxDeviceCatalogueCodeDelete.setVisible(false);
 
         this.add(codeSpaceAttributeComponent);
@@ -250,7 +260,7 @@
     public void setRequired(boolean required) {
         sdnSDN_SeaVoxDeviceCatalogueCodeRequired = required;
         sdnSDN_SeaVoxDeviceCatalogueCodeFlag.setVisible(required);
-        sdnSDN_SeaVoxDeviceCatalogueCodeDelete.setVisible(!required && sdnSDN_SeaVoxDeviceCatalogueCodeEditorFactory != null);
+        sdnSDN_SeaVoxDeviceCatalogueCodeDelete.setVisible(isDeleteAvailable());
         validate();
 
         codeSpaceAttributeComponent.setRequired(required);
@@ -260,6 +270,63 @@
 
     public boolean getRequired() {
         return sdnSDN_SeaVoxDeviceCatalogueCodeRequired;
+    }
+
+    /**
+     * Switches between normal editing and a read-only view. In the read-only view the text field
+     * refuses typing but can still be selected and copied, the three attribute components are
+     * disabled, and the edit and delete buttons are hidden. The required flag is not affected.
+     * An error colour that is showing is removed when the mode changes.
+     *
+     * @param editable false for the read-only view, true for normal editing
+     */
+    public void setEditable(boolean editable) {
+        if (sdnSDN_SeaVoxDeviceCatalogueCodeEditable == editable) {
+            return;
+        }
+
+        // The error colour has to go first, otherwise it would be captured below as the read-only
+        // background.
+        hideErrorColor();
+
+        sdnSDN_SeaVoxDeviceCatalogueCodeEditable = editable;
+        getTextField().setEditable(editable);
+        if (!editable) {
+            // The look and feel may have given the field another background by now.
+            sdnSDN_SeaVoxDeviceCatalogueCodeReadOnlyBackground = getTextField().getBackground();
+        }
+
+        // A disabled component keeps its attributes disabled when it becomes editable again.
+        codeSpaceAttributeComponent.setEnabled(editable && isEnabled());
+        codeListAttributeComponent.setEnabled(editable && isEnabled());
+        codeListValueAttributeComponent.setEnabled(editable && isEnabled());
+
+        updateButtonVisibility();
+        validate();
+    }
+
+    /**
+     * @return false while the component is a read-only view
+     */
+    public boolean isEditable() {
+        return sdnSDN_SeaVoxDeviceCatalogueCodeEditable;
+    }
+
+    /**
+     * The delete button is offered only for an optional element that is editable and has an editor
+     * factory.
+     */
+    private boolean isDeleteAvailable() {
+        return !sdnSDN_SeaVoxDeviceCatalogueCodeRequired && sdnSDN_SeaVoxDeviceCatalogueCodeEditable
+                && sdnSDN_SeaVoxDeviceCatalogueCodeEditorFactory != null;
+    }
+
+    /**
+     * Shows or hides both buttons; the caller must run validate() afterwards.
+     */
+    private void updateButtonVisibility() {
+        sdnSDN_SeaVoxDeviceCatalogueCodeButton.setVisible(sdnSDN_SeaVoxDeviceCatalogueCodeEditable && sdnSDN_SeaVoxDeviceCatalogueCodeEditorFactory != null);
+        sdnSDN_SeaVoxDeviceCatalogueCodeDelete.setVisible(isDeleteAvailable());
     }
 
     /**
@@ -288,10 +355,15 @@
     }
 
     /**
-     * Restores the background captured in initComponents.
+     * Restores the background captured in initComponents, or the one captured by setEditable while
+     * the component is read-only.
      */
     public void hideErrorColor() {
-        sdnSDN_SeaVoxDeviceCatalogueCodeXmlField.getComponent().setBackground(sdnSDN_SeaVoxDeviceCatalogueCodeBackground);
+        Color background = sdnSDN_SeaVoxDeviceCatalogueCodeBackground;
+        if (!sdnSDN_SeaVoxDeviceCatalogueCodeEditable) {
+            background = sdnSDN_SeaVoxDeviceCatalogueCodeReadOnlyBackground;
+        }
+        sdnSDN_SeaVoxDeviceCatalogueCodeXmlField.getComponent().setBackground(background);
     }
 
     public void cancelEditing() {
@@ -443,16 +515,17 @@
 
     /**
      * Enables or disables the label, flag, field, format label and the three attribute components,
-     * but not the edit and delete buttons.
+     * but not the edit and delete buttons. The attribute components stay disabled while the
+     * component is read-only.
      */
     public void setEnabled(boolean enabled) {
         sdnSDN_SeaVoxDeviceCatalogueCodeLabel.setEnabled(enabled);
         sdnSDN_SeaVoxDeviceCatalogueCodeFlag.setEnabled(enabled);
         sdnSDN_SeaVoxDeviceCatalogueCodeXmlField.getComponent().setEnabled(enabled);
         sdnSDN_SeaVoxDeviceCatalogueCodeFormat.setEnabled(enabled);
-        codeSpaceAttributeComponent.setEnabled(enabled);
-        codeListAttributeComponent.setEnabled(enabled);
-        codeListValueAttributeComponent.setEnabled(enabled);
+        codeSpaceAttributeComponent.setEnabled(enabled && sdnSDN_SeaVoxDeviceCatalogueCodeEditable);
+        codeListAttributeComponent.setEnabled(enabled && sdnSDN_SeaVoxDeviceCatalogueCodeEditable);
+        codeListValueAttributeComponent.setEnabled(enabled && sdnSDN_SeaVoxDeviceCatalogueCodeEditable);
         super.setEnabled(enabled);
     }
 
@@ -512,16 +585,12 @@
     /**
      * For example, a non-null factory with the element not required shows both buttons, and the
      * next validate() moves the format label 56 pixels to the right; passing null hides both
-     * buttons again.
+     * buttons again. While the component is read-only the factory is only remembered, and the
+     * buttons appear once setEditable(true) is called.
      */
     public void setEditorFactory(XmlComponentEditorFactory factory) {
         sdnSDN_SeaVoxDeviceCatalogueCodeEditorFactory = factory;
-        if (factory != null) {
-            sdnSDN_SeaVoxDeviceCatalogueCodeButton.setVisible(true);
-        } else {
-            sdnSDN_SeaVoxDeviceCatalogueCodeButton.setVisible(false);
-        }
-        sdnSDN_SeaVoxDeviceCatalogueCodeDelete.setVisible(!sdnSDN_SeaVoxDeviceCatalogueCodeRequired && sdnSDN_SeaVoxDeviceCatalogueCodeEditorFactory != null);
+        updateButtonVisibility();
         validate();
     }
 
